The phone-state receiver for the ad banner fails badly when something goes wrong. If the telephony service is missing, or reading the call state or network state is refused, the exception escapes and takes down the app process. A failure while launching the ad on the background thread does the same. Several skip paths also return silently: an empty number, a number not on the whitelist, an unknown call state or an unrelated action. Nobody can tell afterwards why an ad did or did not appear. Every failure should be caught and logged, and every skip should say why.

The receiver does its work in one pass through onReceive. It fetches TelephonyManager from the context, asks it for the current call state, and in the idle case runs a chain of checks before starting a thread that calls AdHelper.launchAdActivity. Two of those checks, the ad flag and the network check, log a reason when they bail out. The rest do not. An empty number returns without a word. So does a number missing from whitelistNumbers. The default branch of the switch just breaks, and a broadcast whose action matches neither handled action falls off the end of the method silently.

The more serious gap is that nothing catches anything. getSystemService is cast straight to TelephonyManager and dereferenced on the next use. If the service is unavailable, say on a device without telephony, that is a NullPointerException inside a broadcast receiver, and it crashes the process. getCallState is guarded by a runtime permission on Android. If that permission has not been granted it throws SecurityException, and that also escapes onReceive. NetUtils.hasNetwork probably queries the connectivity service, which can likewise refuse with SecurityException when the network-state permission is absent. I still have to check its body, but catching the unchecked exception at the call site compiles either way and costs nothing if it never fires.

The background thread matters most. launchAdActivity runs on a plain Thread with no handler around it. An exception there, for example from starting an activity out of a non-activity context, is an uncaught exception on a worker thread. On Android that kills the app, and only the earlier debug line shows which number triggered it.

I want each of these to end in a log line and a clean return rather than a crash. For the service lookup, a null check right after the cast is enough, logged at error level because it means the receiver cannot do its job at all. For getCallState I wrap the single call in a try that catches SecurityException and returns. The switch variable has to be declared before the try and assigned inside it, so the compiler sees it definitely assigned after the catch returns. I keep the existing comment about the state coming from TelephonyManager rather than the broadcast extra, since that stays true.

For the network check I take the same shape: assign the result inside a try, catch SecurityException, log at error level and return, then test the boolean. I considered catching Exception broadly here and around isAdEnabled too. The flag is probably just a preferences read, though, and a blanket catch there would hide real bugs without a known failure to justify it. So I leave isAdEnabled as it is.

Inside the Runnable I do catch Exception broadly, because that is the last point where anything can be done before the thread dies. Whatever launchAdActivity throws gets logged with the number and the stack trace. Catching Throwable would also swallow errors such as out-of-memory, which should stay fatal.

The silent skips get debug-level messages, in the style of the existing "ad show status false" and "network not connected" lines. An empty number logs that the broadcast carried none. A number outside the whitelist logs the number itself, which makes the exact-match behaviour described in the comment visible in practice. The default case logs the unexpected state value at warning level. After the phone-state block I add an explicit return, and after it a debug line for any other action. Without that return, the handled phone-state path would also print the "unhandled action" line. The outgoing-call branch already returns on its own.

Take two examples. For an idle broadcast with number "10086 " and a trailing space, the present code returns silently at the containsKey check. With the change, it still returns without launching anything but logs "number not in whitelist: 10086 ". For a broadcast arriving while the app lacks permission to read the phone state, the present code throws SecurityException out of getCallState and the process dies. With the change, it logs "not allowed to read call state" with the exception and returns, and the app keeps running.

Nothing a caller relies on changes. The receiver's class name and the public onReceive signature stay. The whitelist contents and the order of checks stay. The launch still happens only in the idle case, on its own thread, under exactly the same conditions, and the thread is still needed because launchAdActivity sleeps. No stored flag or setting is touched. The only visible differences are new log lines, and the absence of a crash in the cases above.

A test should pin down these points. A null TelephonyManager returns without throwing. A SecurityException from getCallState or from hasNetwork ends onReceive normally and launches nothing. An exception thrown by launchAdActivity inside the runnable is logged and does not propagate. A whitelisted number with the flag on and a network present still starts the launch, so the happy path is unchanged.

@@ -51,13 +51,24 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
+            if (telephonyManager == null) {
+                Log.e("ADReceiver", "telephony service unavailable, ignoring phone state change");
+                return;
+            }
+
             number[0] = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             Log.d("ADReceiver", "phone state number: " + number[0]);
 
             // The state comes from TelephonyManager at this moment, not from the broadcast's own
             // state extra.
-            int state = telephonyManager.getCallState();
+            int state;
+            try {
+                state = telephonyManager.getCallState();
+            } catch (SecurityException e) {
+                Log.e("ADReceiver", "not allowed to read call state", e);
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("ADReceiver", "CALL_STATE_IDLE");
@@ -70,24 +81,42 @@
                         return;
                     }
 
-                    if (!NetUtils.hasNetwork(context)) {
+                    boolean networkAvailable;
+                    try {
+                        networkAvailable = NetUtils.hasNetwork(context);
+                    } catch (SecurityException e) {
+                        Log.e("ADReceiver", "not allowed to check network state", e);
+                        return;
+                    }
+
+                    if (!networkAvailable) {
                         Log.d("ADReceiver", "network not connected");
                         return;
                     }
 
                     // A missing or empty number ends here before the map lookup.
-                    if (TextUtils.isEmpty(number[0])) return;
+                    if (TextUtils.isEmpty(number[0])) {
+                        Log.d("ADReceiver", "no incoming number in broadcast, skipping ad");
+                        return;
+                    }
 
                     // An exact string match: the same number written with spaces, dashes or a
                     // leading plus sign is not found.
-                    if (!whitelistNumbers.containsKey(number[0])) return;
+                    if (!whitelistNumbers.containsKey(number[0])) {
+                        Log.d("ADReceiver", "number not in whitelist: " + number[0]);
+                        return;
+                    }
 
                     // Runs on a new thread because launchAdActivity sleeps for 400 ms, which would
                     // otherwise hold up onReceive.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AdHelper.launchAdActivity(context, number[0]);
+                            try {
+                                AdHelper.launchAdActivity(context, number[0]);
+                            } catch (Exception e) {
+                                Log.e("ADReceiver", "failed to launch ad for number: " + number[0], e);
+                            }
                         }
                     }).start();
 
@@ -99,9 +128,13 @@
                     Log.d("ADReceiver", "CALL_STATE_OFFHOOK");
                     break;
                 default:
+                    Log.w("ADReceiver", "unexpected call state: " + state);
                     break;
             }
+            return;
         }
+
+        Log.d("ADReceiver", "ignoring unhandled action: " + action);
     }
 
     /**
